A data source holds a JNDI name, URL, user name, password and driver class, but nothing can be done with them here: code that wants to know whether the settings reach a database has to load the driver and connect by itself. Drivers also take further named settings, such as ssl, and there is nowhere to keep them. Let a data source carry such extra settings and open a connection from everything it holds. The user name and password fields win over extras of the same meaning. Failures should arrive as SQLException with a clear reason. Existing construction and accessors keep working.

The class is a holder. Its constructor copies five arguments into jndiName, url, userName, password and driverClassName, and the no-argument constructor passes five nulls to it. Nothing in that arrangement uses the values together, although together they are almost exactly what JDBC needs to connect. Any code that wants to try the settings has to read them back through getters and repeat the same steps: find the driver class, create it, build the user and password properties, connect, and work out what a failure means.

The second gap is that five strings are not all that a driver accepts. JDBC hands a driver a Properties object, and user and password are only two conventional entries in it. Today a setting such as ssl can only be squeezed into the URL, if the driver's URL syntax allows that at all. Opening a connection without closing this gap would leave a feature that fails for databases needing one more setting, so I want both in one piece of work.

For the extras I keep a Properties field that starts empty, with a setter and a getter that work by name. Passing a null value to the setter removes the entry, since Properties cannot store null and a caller needs some way to take a setting back. I do not hand out the Properties object itself, because then outside code could change the data source without going through it. I also leave the five-argument constructor alone: a sixth parameter would help nobody who sets extras one at a time.

For connecting, the obvious candidate is DriverManager.getConnection. I decide against it because DriverManager only uses drivers whose class the caller's own class loader can see, and a driver found through another loader would be passed over. It also picks any registered driver that accepts the URL, which need not be the one named in driverClassName. Creating the named class and calling connect on that instance tests precisely the settings stored here. DriverManager's login timeout is only a value that a driver may read or ignore, so a caller with a user interface should probably run this away from its event thread.

Finding the class needs a little care. I try the thread's context class loader first and fall back to Class.forName, which uses the loader of this class. A driver jar may well be reachable only through the context loader, while a driver bundled with the program is found by the fallback. If both fail, the ClassNotFoundException from the second attempt becomes the cause of the SQLException. A class that exists but is not a Driver, or that cannot be instantiated, ends in the same wrapped form, because the cast and the newInstance call sit inside the same try.

Connecting has one trap: Driver.connect returns null, and does not throw, when the URL belongs to another kind of driver. Returned as it is, that null would surface later as a NullPointerException far from the wrong setting. I turn it into an SQLException that names the driver class and the JNDI name. I leave the URL text out of the message on purpose, since some URLs carry credentials and these messages may end up in a dialog or a log. A missing URL or a missing driver class is checked first, each with its own message.

Take a data source with JNDI name jdbc/Shop, URL jdbc:postgresql:shop, user app, password pw and driver org.postgresql.Driver. Today those values can be stored and read back, and that is the end of it; there is no place for ssl with value true. With the new methods I set ssl to true and open a connection, and the driver receives the URL with three properties: ssl=true, user=app and password=pw. If the driver class is org.h2.Driver instead, connect returns null for that URL and the caller gets "Driver org.h2.Driver does not accept the URL of data source jdbc/Shop".

The extras are copied into a fresh Properties object before user and password go in. That order settles conflicts: if somebody stores an extra named user with value guest while userName is app, the driver sees app. If userName is null, the extra stays and guest is used, which seems the fairest reading of a field that was never filled in. Working on a copy also means the stored extras never pick up the password, and a driver that alters its argument cannot alter this object.

The name matters a little too. I avoid getConnection, because a getter without arguments looks like a bean property, and anything that walks over properties by introspection would open a database connection merely by reading them. A verb such as openConnection also tells the caller that the result is new each time and is theirs to close. JbEmtNode or its subclasses might conceivably already use one of the new names; I think that unlikely, but it still has to be checked.

Compatibility looks easy. JbEmtEntityBean returns a data source made with the no-argument constructor, and that keeps compiling and yields the same five nulls, plus an empty set of extras. The class comment does need correcting, since it says the no-argument constructor leaves every field null, which an always present Properties field would make false. Equality I leave by URL or JNDI name as that comment describes it; the extras describe how to connect, not which data source this is.

Tests can use a small fake Driver class that records the URL and properties it is given. They should pin down that extras arrive next to user and password, that the fields win over extras named user and password, and that a null value removes an extra. They should also cover the failures: no URL, no driver class, an unknown class with its cause kept, a class that is not a Driver, and a driver that returns null. One more check, that the stored extras contain no password after connecting, protects the copy.

@@ -1,13 +1,20 @@
 /*
  * Holds the connection settings of a JDBC data source: JNDI name, URL, user name, password and
- * driver class, all kept as plain fields behind getters and setters. The constructor stores its
- * arguments as given, and the no-argument constructor leaves every field null. equals treats two
- * data sources as the same one when their URLs match or their JNDI names match.
+ * driver class, all kept as plain fields behind getters and setters, plus any extra settings that
+ * the driver takes by name. openConnection connects to the database with all of them. The
+ * constructor stores its arguments as given, and the no-argument constructor leaves those five
+ * fields null; both start without extra settings. equals treats two data sources as the same one
+ * when their URLs match or their JNDI names match.
  */
 package com.borland.jbuilder.enterprise.ejb.emt.jb;
 
 import com.borland.jbuilder.enterprise.ejb.emt.EmtDataSource;
 import com.borland.jbuilder.enterprise.ejb.emt.EmtException;
+
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.SQLException;
+import java.util.Properties;
 
 public class JbEmtDataSource extends JbEmtNode implements EmtDataSource {
 
@@ -53,6 +60,8 @@
     private String userName;
     private String url;
     private String jndiName;
+    // Extra driver settings by name, handed to the driver next to the user name and password.
+    private final Properties connectionProperties = new Properties();
 
 
     public void setDriverClassName(String driverClassName) {
@@ -61,6 +70,29 @@
 
     public String getDriverClassName() {
         return driverClassName;
+    }
+
+    // The driver may be visible only to the context class loader, so that one is asked first.
+    private Class loadDriverClass() throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(driverClassName);
+            } catch (ClassNotFoundException ex) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        return Class.forName(driverClassName);
+    }
+
+    private Driver createDriver() throws SQLException {
+        try {
+            return (Driver) loadDriverClass().newInstance();
+        } catch (Exception ex) {
+            SQLException failure = new SQLException("Cannot create JDBC driver " + driverClassName);
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     public void setPassword(String password) {
@@ -95,6 +127,19 @@
         return jndiName;
     }
 
+    // A null value removes the setting.
+    public void setConnectionProperty(String name, String value) {
+        if (value == null) {
+            connectionProperties.remove(name);
+        } else {
+            connectionProperties.setProperty(name, value);
+        }
+    }
+
+    public String getConnectionProperty(String name) {
+        return connectionProperties.getProperty(name);
+    }
+
     public JbEmtDataSource(String jndiName, String jdbcUrl, String userName, String password, String driverClassName) throws EmtException {
 
         this.jndiName = jndiName;
@@ -108,4 +153,28 @@
         this(null, null, null, null, null);
     }
 
+    // Opens a new connection on every call; the caller has to close it.
+    public Connection openConnection() throws SQLException {
+        if (url == null) {
+            throw new SQLException("No URL is set for data source " + jndiName);
+        }
+        if (driverClassName == null) {
+            throw new SQLException("No driver class is set for data source " + jndiName);
+        }
+
+        // The user name and password fields win over extra settings of the same name.
+        Properties info = new Properties();
+        info.putAll(connectionProperties);
+        if (userName != null) info.setProperty("user", userName);
+        if (password != null) info.setProperty("password", password);
+
+        // A driver answers null, not an exception, when the URL is meant for another driver.
+        Connection connection = createDriver().connect(url, info);
+        if (connection == null) {
+            throw new SQLException("Driver " + driverClassName +
+                    " does not accept the URL of data source " + jndiName);
+        }
+        return connection;
+    }
+
 }
